Every method that sends a login analytics record spells out the same tagging by hand: the "login" source appears in five separate builder chains, and the "event" type together with the "phone" channel in three. Nothing keeps these copies in step, so a new kind of record or a later correction can easily miss one, and that record would then go astray in reporting without any visible failure. Have the shared tagging stated once and reused by all the methods. The records sent, their values and the public methods must stay exactly as they are.

Five methods here each build their own LogEvent.EventBuilder from nothing. Whatever the record is, the chain begins the same way: construct with a type, call source("login"), call page(...). Only after that do the methods differ. The opening is a rule of this class rather than a choice each method makes, yet it is written as if each method decided it afresh.

A second, narrower repetition sits inside the first. Three of the five chains use the type "event" and finish with channel("phone"), and two of those, in logPageEvent and logPageAction, are the same sequence of source, page, action and channel with only the page and action values changing. One is laid out on two lines and the other on six, and logLoginUser even puts the dot at the end of a line, so the sameness is harder to spot than it should be.

The cost is in maintenance, not in today's behaviour. A mistyped source or a forgotten channel compiles, sends, and probably just lands in the wrong bucket on the reporting side. Nothing in the logger would complain. That makes string tags a poor thing to keep in several copies, and it is reason enough to give them one home even though every copy agrees at present.

I want two small private helpers. newBuilder takes a type and a page and returns a builder that already carries the login source. newPhoneEvent takes a page and an action and builds on newBuilder, adding the action and the phone channel. Both return the builder instead of sending it, because logClickWithExtra and logPageEvent still have an optional value to attach before they send.

The tempting alternative is a single send method with parameters for type, page, action, button, channel and extra, skipping whatever is null. I reject it for two reasons. Calls would become rows of nulls that are hard to read, and skipping nulls would alter behaviour: logPageEvent currently hands its argument to action(...) whatever it is, and what the builder does with a null is its own business. With the helpers, the same calls still reach the builder, null or not.

The optional value deserves care, since it looks like more duplication than it is. In logClickWithExtra a non-empty extra goes to channel(...), whereas in logPageEvent it goes to extra(...). The two conditions match but the destinations do not, and the comment above the click method points out that difference on purpose. I leave both blocks alone. It also means a click must not start out with the phone channel, so the phone channel belongs in the second helper and never in the common one.

logLoginUser falls between the two helpers. It is an "event" on the phone channel, but it never calls action(...). Sending it through newPhoneEvent with a null action would introduce a call that does not happen today, so it uses newBuilder and sets the channel itself. That leaves the event type and the phone channel each needed in two spots, which is why I give those two a named constant. The source needs none, because it then stands only in newBuilder, and "click" and "pageview" are used once each.

I also keep the order of the builder calls. EventBuilder probably just stores each value, in which case order is irrelevant, but I have no need to lean on that. Because newPhoneEvent sets the action before the channel, logPageEvent and logPageAction still go source, page, action, channel, and the login-user record still goes source, page, channel. The optional blocks already rely on the builder changing in place, as they ignore the return value, and that works the same on a builder returned from a helper.

Take logPageEvent("login_password", "fail", "timeout"). The present chain yields type "event", source "login", page "login_password", action "fail", channel "phone", and the block after it sets extra to "timeout". With the helpers, newPhoneEvent("login_password", "fail") produces those same five values in the same order and the untouched block adds the same extra. For logClickWithExtra("login", "passcode", "0"), both forms give type "click", source "login", page "login", button "passcode" and then channel "0", with no phone value ever set along the way.

Callers should notice nothing. The login fragments and presenters call the static methods with plain strings, and no signature moves. The line that remembers lastPage on "success" sits ahead of the builder in logPageEvent and stays there, and logPageAction still builds its record from lastPage only after its early return. The helpers hold no state, so the process-wide field remains the only thing shared between calls. The login check around logLoginUser also stays where it is, so nothing is built for a user who is not logged in.

A test worth having would capture what each public method hands to the builder and pin the full set of values, not just the page. The cases that matter most are a click without extra, which must have no channel at all, a login-user record, which must have no action, and a page action following a "success" step, which must carry the remembered page. Whether the builder can be intercepted easily still has to be checked; if not, comparing the chains call by call is practical, as each one is short.

@@ -15,6 +15,11 @@
 public final class AccountLogger {
     private static final String TAG = "AccountLogger";
 
+    /** Type of the records that report a step of the login flow. */
+    private static final String TYPE_EVENT = "event";
+    /** Channel of all step records; clicks do not use it. */
+    private static final String CHANNEL_PHONE = "phone";
+
     /**
      * Static and shared process-wide; set only by logPageEvent and read only by logPageAction.
      */
@@ -29,8 +34,7 @@
      * as extra.
      */
     public static void logClickWithExtra(String action, String button, String extra) {
-        LogEvent.EventBuilder eventBuilder = new LogEvent.EventBuilder("click")
-                .source("login").page(action).button(button);
+        LogEvent.EventBuilder eventBuilder = newBuilder("click", action).button(button);
         if (!TextUtils.isEmpty(extra)) {
             eventBuilder.channel(extra);
         }
@@ -55,8 +59,7 @@
         if ("success".equals(argument)) {
             lastPage = page;
         }
-        LogEvent.EventBuilder eventBuilder = new LogEvent.EventBuilder("event")
-                .source("login").page(page).action(argument).channel("phone");
+        LogEvent.EventBuilder eventBuilder = newPhoneEvent(page, argument);
         if (!TextUtils.isEmpty(extra)) {
             eventBuilder.extra(extra);
         }
@@ -68,10 +71,9 @@
      */
     public static void logLoginUser() {
         if (UserInfoController.getInstance().isLoggedIn()) {
-            new LogEvent.EventBuilder("event").
-                    source("login")
-                    .page("login_user")
-                    .channel("phone")
+            // this record has no action, so it does not go through newPhoneEvent
+            newBuilder(TYPE_EVENT, "login_user")
+                    .channel(CHANNEL_PHONE)
                     .send();
         }
     }
@@ -86,18 +88,31 @@
             return;
         }
 
-        new LogEvent.EventBuilder("event")
-                .source("login")
-                .page(lastPage)
-                .action(action)
-                .channel("phone")
-                .send();
+        newPhoneEvent(lastPage, action).send();
     }
 
     public static void logPageView(String page) {
-        new LogEvent.EventBuilder("pageview")
+        newBuilder("pageview", page).send();
+    }
+
+    /**
+     * Starts a record of the given type for a page of the login flow. Every record of this class
+     * begins here, so this is the only place that sets the source. The channel is left unset,
+     * because clicks use it for their extra text.
+     */
+    private static LogEvent.EventBuilder newBuilder(String type, String page) {
+        return new LogEvent.EventBuilder(type)
                 .source("login")
-                .page(page)
-                .send();
+                .page(page);
+    }
+
+    /**
+     * Starts a step record with an action on the phone channel. The caller may still add to the
+     * builder and has to send it.
+     */
+    private static LogEvent.EventBuilder newPhoneEvent(String page, String action) {
+        return newBuilder(TYPE_EVENT, page)
+                .action(action)
+                .channel(CHANNEL_PHONE);
     }
 }
